getFormattedPinyin writes its formatted strings back into the array that comes straight from the Pinyin dictionary, and getPinyinArray hands that same array to callers. If the dictionary keeps one array per character, one formatting call changes what later lookups see. Every conversion should start from the original dictionary entry, whatever earlier calls did.

Every public method here gets its data through lookupPinyin, which returns whatever PinyinDictionary.getInstance().getPinyinArray(ch) hands back. The dictionary is a singleton and probably keeps one array per character rather than building a new one on each lookup. The scheme helpers, getPinyinInScheme and getGwoyeuPinyinArray, already allocate a new array and fill it, so they never touch that array. formatEach does touch it. It assigns ToneFormatter.formatPinyin(pinyin[i], format) back into pinyin[i] and then returns pinyin as the result. getPinyinArray has the same weakness in another form: it returns the array itself, so any caller that writes into the result changes the shared entry.

Take an entry that holds "zhong1" and "zhong4", and a format that drops tone numbers. A first getFormattedPinyin call returns "zhong" and "zhong", but it also stores those two strings in the dictionary's array. A second call for the same character, even with a format that keeps tone numbers, then starts from "zhong" and cannot restore the tones. getHanyuPinyin and the other scheme methods would also translate the altered strings. The name converter in PinyinUtils calls getFormattedPinyin once for every character of a name, so repeated characters across names would make its output depend on which format ran first. With the fix, every call starts from "zhong1" and "zhong4", and the first call still returns "zhong" and "zhong".

The fix follows the pattern the scheme helpers already use. formatEach allocates result with the same length as the looked-up array and writes each formatted string into it. The looked-up array is only read. getPinyinArray returns a clone of the looked-up array, or null when there is no entry. I leave the copy out of lookupPinyin on purpose. The scheme helpers and formatEach only read the array, so copying there would allocate for every caller with no benefit. The two places that can let the shared array be changed are the one that writes into it and the one that exposes it, so the copy belongs in those two.

Edge cases: a character with no entry still returns null from both methods, since the null check happens before any allocation. If formatPinyin throws BadHanyuPinyinOutputFormatCombination partway through, the exception still reaches the caller unchanged. Today such a throw leaves the shared entry half formatted. Afterwards it leaves the entry intact and the new array is simply discarded. The return types, the order of entries and the declared exceptions stay as they are, so the PinyinUtils call compiles and gets the same strings on its first call. I update the formatEach Javadoc so it no longer says it formats the entries in place. getPinyinArray's Javadoc states that the result is the caller's own copy.

A test should call getFormattedPinyin twice on one polyphonic character with two different formats and check that the second result matches a fresh single call with that format. It should also check that getPinyinArray still returns the tone-numbered originals afterwards. A further case should write into the array from getPinyinArray and then look the same character up again. The second lookup must still return the original value.

@@ -13,10 +13,13 @@
 	 * 
 	 * @param ch
 	 *            The character to convert
-	 * @return String[] with Pinyin
+	 * @return String[] with Pinyin, or null if the character has no dictionary
+	 *         entry. The array is the caller's own copy; changing it does not
+	 *         affect later lookups
 	 */
 	public static String[] getPinyinArray(char ch) {
-		return lookupPinyin(ch);
+		String[] pinyinArray = lookupPinyin(ch);
+		return pinyinArray == null ? null : pinyinArray.clone();
 	}
 
 	/**
@@ -63,7 +66,9 @@
 	}
 
 	/**
-	 * Formats each Pinyin substring in pinyin[] in the specified format
+	 * Formats each Pinyin string of the character's dictionary entry in the
+	 * specified format. The results go into a new array; the dictionary entry
+	 * itself is left untouched so later lookups still see the original Pinyin.
 	 * 
 	 * @param ch
 	 *            The character to convert
@@ -77,10 +82,10 @@
 		String[] pinyin = lookupPinyin(ch);
 		String[] result = null;
 		if (pinyin != null) {
+			result = new String[pinyin.length];
 			for (int i = 0; i < pinyin.length; i++) {
-				pinyin[i] = ToneFormatter.formatPinyin(pinyin[i], format);
+				result[i] = ToneFormatter.formatPinyin(pinyin[i], format);
 			}
-			result = pinyin;
 		}
 		return result;
 	}
